The booking estimate tests only ever use a two-hour window, and the date check after the confirmation compares only the trip's start. An estimate with the wrong end would pass that check. Tests should also cover a window of another length and verify both ends.

estimateFor takes only startInMillis and always stores BookingDates(startInMillis, startInMillis + 2 * HOUR), so no test that uses it can ask for a longer or shorter trip. The check that compares the estimate with the chosen dates reads estimate.startTrip and nothing else. If the view model ignored the chosen end and always assumed two hours, that check would still pass. The end matters as much as the start, because the price presumably depends on how long the vehicle is booked.

I give estimateFor a second parameter, durationInMillis, with 2 * HOUR as its default. Calls that pass only a start keep the window they have today. Passing an end time instead would make each caller repeat the addition, and the helper already thinks in terms of a start plus a length. Just adding an end assertion to the confirmation test would be smaller, but it would still use two hours and could not tell a chosen end from an assumed one. A separate test with five hours can, and it leaves the confirmation scenario alone.

Take a start of 1000500. Today the stored end can only be 8200500, which is 8200 in whole seconds. With a duration of 5 * HOUR the stored end becomes 19000500, so the new test expects 19000 for the end and 1000 for the start. An estimate that fell back to two hours would give 8200 and fail. With the duration left out, the end is still 8200500.

I compare whole seconds for the end as well, since the existing start check already drops the milliseconds. The new test casts the state to Estimation, so a refused estimate also fails it. It rests on the backend stand-in answering for the dates it is sent, which is probably so for the end as it is for the start, but still has to be checked by running the test. The helper's comment says the window is always two hours, so it has to change too.

@@ -44,15 +44,16 @@
 class BookingEstimatesTest {
 
     /**
-     * The booking window is always two hours from startInMillis. For example, a start of now plus
-     * one hour ends at now plus three hours.
+     * The booking window lasts durationInMillis from startInMillis, two hours unless a test asks
+     * for another length. For example, a start of now plus one hour ends by default at now plus
+     * three hours.
      */
-    private fun estimateFor(startInMillis: Long): BookingEstimatesViewModel {
+    private fun estimateFor(startInMillis: Long, durationInMillis: Long = 2 * HOUR): BookingEstimatesViewModel {
         // The repository sets its dates from the (absent) service as it starts, at once here; then the chosen ones.
         UseCaseFactory.setBackgroundContext(Dispatchers.Unconfined)
         val dates = appDi.direct.instance<BookingDatesRepository>()
         shadowOf(Looper.getMainLooper()).idle()
-        dates.setBookingDates(BookingDates(startInMillis, startInMillis + 2 * HOUR))
+        dates.setBookingDates(BookingDates(startInMillis, startInMillis + durationInMillis))
         val viewModel = appModule.direct.instance<BookingEstimatesViewModel>()
         viewModel.handleEvent(EstimatesAction.OnInitialized("vehicle-group-car", "Compact car"))
         // Any state other than Empty ends the wait, so the past-date test can still see Loading
@@ -90,6 +91,18 @@
     }
 
     @Test
+    fun estimateCoversTheWholeChosenWindow() {
+        val start = System.currentTimeMillis() + HOUR
+        // Five hours differ from the default window, so an end that ignores the chosen dates fails.
+        val duration = 5 * HOUR
+        val viewModel = estimateFor(start, duration)
+        val estimate = viewModel.state.value as EstimationState.Estimation
+        // Whole seconds again, for both ends of the window.
+        assertEquals(start / 1000, estimate.startTrip.time / 1000)
+        assertEquals((start + duration) / 1000, estimate.endTrip.time / 1000)
+    }
+
+    @Test
     fun estimateForDatesInThePastIsRefused() {
         val viewModel = estimateFor(System.currentTimeMillis() - 3 * HOUR)
         assertEquals(EstimationState.Loading, viewModel.state.value)
